The launch options on the start screen are forgotten every time the screen is recreated. After each restart, rotation or return from an applet, the user has to set scaling, sound and screen options again. They also cannot give one applet different settings from another: a single set of options applies to whatever is tapped next.

Options should be remembered between sessions. Each applet should be able to have its own set, opened with a long press. Applets without their own set should follow the global options. Cancel should still discard changes, and there should be an easy way back to the factory defaults.

Right now the checked state of the options lives only in the `optSel` field. Its initializer gives Interpolate and Keep screen on, and nothing ever writes it anywhere else. The options dialog toggles `optSel` in place. Cancel copies back the `optSelC` snapshot taken when the dialog opened. A click on an applet turns `optSel` into the argument string.

So the settings last exactly as long as this activity instance. A click on an applet calls `myActivity.finish()` before starting the launched activity, which means every launch throws the choices away. A rotation also recreates the activity and runs the field initializers again.

Take a user who ticks "Full screen (auto scale)". The next launch gets "-autoscale -smoothscale -keepscreenon -fitscale". The launch after that, with the menu rebuilt from scratch, gets "-smoothscale -keepscreenon" again, unless the user reopens the dialog and ticks the box once more.

The second gap is that the options are global in a way that does not fit how applets differ. One applet may want layer scaling and no sound while another wants the plain defaults. With one shared `optSel`, switching between them means retoggling the dialog every time. Long presses on the list are currently unused, which makes them the natural way to edit one applet's own settings without changing what a plain tap does.

For storage I use `SharedPreferences` from the activity's own `getSharedPreferences`. It needs no extra library and no permission, and it is already the platform's standard place for small settings like these. I considered keeping the choices only through `onSaveInstanceState`. That would cover rotation, but not the `finish()` before each launch or a cold start, so it does not solve the actual problem.

The key layout has to avoid collisions. Global flags live under "global/" followed by the flag from `optMap`, for example "global/-autoscale". An applet's flags live under "applet/", then the displayed name, then "/", then the flag. A separate "custom" key marks that the applet has a set of its own. The displayed name is a file name, so it cannot contain a slash, and two applets can never share a key. Keying on the flag strings rather than on indices means that if the options are ever reordered, the saved values still attach to the right option.

The dialog needs to change shape. Today it passes `optSel` itself to `setMultiChoiceItems` and relies on a snapshot for Cancel. That cannot work for an applet, whose set is not `optSel` at all. I move the dialog onto a working copy. For the global options the copy is seeded from `optSel`; for an applet it is seeded by loading that applet's set. The dialog writes each check straight into the copy. The existing rule that auto scale and layer scale exclude each other works on the copy in the same way, both in the array and in the visible list.

Given the working copy, OK stores it and Cancel simply discards it, so the snapshot field `optSelC` has no role left and goes. The comment on the parallel arrays has to change accordingly. It now lists `optDef`, a new array holding the factory defaults, which has the same values as the old `optSel` initializer. That initializer stays as it is, so behaviour is unchanged before the preferences have been read.

For the global dialog, the neutral button offers "Defaults". It copies `optDef` into `optSel` and saves, giving users a way out after they have persisted a bad combination. For an applet dialog, the neutral button reads "Use global" and drops the applet's keys, so it follows the global set again.

One subtle case is pressing OK in an applet dialog without changing anything, or after ending up back at the global choice. Saving that would freeze a copy of today's global options onto the applet, and it would stop following later global changes without the user knowing. So when the working copy equals `optSel`, which I check with `Arrays.equals`, I clear the applet's set instead of saving it.

On the launch path, the joining of flags moves into a helper, `buildOptionString`, that takes the selection as a parameter. It keeps the existing rules exactly: checked flags in array order, single spaces, and " -fitscale" appended when index 0 or 1 is set. With no custom set for "Demo", the click loads a copy of `optSel` and produces the same string as today. With a custom set holding layer scale and no sound, the same click produces "-layerscale -smoothscale -keepscreenon -nosound -fitscale", assuming Interpolate and Keep screen on are still ticked. The Intent extras keep their names, and the applet name passed is still the displayed, stripped name, so the launched activity needs nothing new.

`onCreate` gets the preferences and loads the global set into `optSel` right after `myActivity` is set. That happens before the permission branch, so a list filled either at once or in `onRequestPermissionsResult` sees the restored options. The options menu entry now opens the dialog with a null applet. The long-press listener returns false while only the placeholder is shown, mirroring the `noApplets` guard on clicks, so the placeholder cannot collect options of its own. The header comment of the file describes what a click does and needs a sentence about the stored sets and the long press.

Loading falls back sensibly at each level. A global flag never saved reads as its `optDef` value. An applet without its marker reads `optSel`. An applet with its marker but missing a flag reads that flag from `optSel`. Each `saveOptions` call writes all flags through a single editor and uses `apply()`, so the click path never blocks on disk.

Stale keys for applets that have been deleted from the folder stay in the file. They are harmless, because they are read only by name. I do not prune them during `fillListView`: its catch leaves `names` empty when listing fails, and pruning then would wipe every override.

A test should pin down several things. The default string stays "-smoothscale -keepscreenon". A global change survives recreation of the activity. Cancel leaves both `optSel` and the stored values untouched. An applet with its own set gets its own string while others still get the global one. OK with a copy equal to the global set leaves no "custom" marker behind. "Defaults" restores Interpolate and Keep screen on. Checking layer scale in an applet dialog clears auto scale in that applet's copy only.

@@ -2,7 +2,9 @@
  * Start screen that lists applet files from a folder on external storage and launches the chosen
  * one in HollywoodDelegate. onCreate loads the native glue library and reads six build strings
  * from it. On API 23 and later without write permission, it requests that permission before
- * filling the list; otherwise it fills the list at once. A click turns the checked options into a
+ * filling the list; otherwise it fills the list at once. Launch options are kept in the app's
+ * preferences: a global set edited from the options menu, and an optional set of an applet's own
+ * edited by a long press on it. A click turns the applet's options, or the global ones, into a
  * space-separated argument string, passed with the applet name as Intent extras. The about dialog
  * shows the native build strings.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class MenuActivity extends AppCompatActivity
@@ -41,6 +45,19 @@
 	 * Request code matched in onRequestPermissionsResult.
 	 */
 	private static final int MY_PERMISSIONS_WRITE_STORAGE = 1;
+	
+	/**
+	 * Preferences file holding the global options and any per-applet sets. Keys are "global/"
+	 * or "applet/<name>/" followed by the flag from optMap; "applet/<name>/custom" marks an
+	 * applet that has its own set. Applet names cannot contain a slash, so keys of different
+	 * applets never collide.
+	 */
+	private static final String PREFS_NAME = "MenuActivityOptions";
+	private static final String KEY_GLOBAL = "global/";
+	private static final String KEY_APPLET = "applet/";
+	private static final String KEY_CUSTOM = "custom";
+	
+	private SharedPreferences prefs;
 	
 	private String hwVersion;
 	private String copyrightYear;
@@ -54,14 +71,14 @@
 	private ArrayList<String> names;
 
 	/**
-	 * optItems, optMap, optSel and optSelC are parallel arrays sharing one index: label,
-	 * command-line flag, current checked state (Interpolate and Keep screen on by default), and a
-	 * snapshot restored by Cancel.
+	 * optItems, optMap, optDef and optSel are parallel arrays sharing one index: label,
+	 * command-line flag, factory default (Interpolate and Keep screen on), and the current
+	 * global choice, which onCreate loads from the preferences and the options dialog saves.
 	 */
 	private final CharSequence[] optItems = { "Full screen (auto scale)", "Full screen (layer scale)", "Keep proportions", "Interpolate", "Hide action bar", "Hide options menu", "Keep screen on", "No sound" };
 	private final String[] optMap = { "-autoscale", "-layerscale", "-keepproportions", "-smoothscale", "-hidetitlebar", "-hideoptionsmenu", "-keepscreenon", "-nosound" };
+	private final boolean[] optDef = { false , false , false , true , false , false , true , false };
 	private boolean[] optSel  = { false , false , false , true , false , false , true , false };
-	private boolean[] optSelC = { false , false , false , false , false , false , false , false };
 	
 	/**
 	 * Set when the list holds only the placeholder, so clicks are ignored.
@@ -69,6 +86,103 @@
 	private boolean noApplets = false;
 	
 	public static native String getNativeVersion(int select);
+	
+	private static String appletPrefix(String applet)
+	{
+		return KEY_APPLET + applet + "/";
+	}
+	
+	/**
+	 * Returns true if the applet has its own saved option set.
+	 */
+	private boolean hasAppletOptions(String applet)
+	{
+		return prefs.getBoolean(appletPrefix(applet) + KEY_CUSTOM, false);
+	}
+	
+	/**
+	 * Reads one option set into dest. A null applet reads the global set, falling back to optDef
+	 * for flags never saved; an applet without its own set reads the current global choice.
+	 */
+	private void loadOptions(String applet, boolean[] dest)
+	{
+		if(applet == null)
+		{
+			for(int i=0 ; i<dest.length ; i++)
+				dest[i] = prefs.getBoolean(KEY_GLOBAL + optMap[i], optDef[i]);
+		}
+		else if(hasAppletOptions(applet) == false)
+		{
+			for(int i=0 ; i<dest.length ; i++)
+				dest[i] = optSel[i];
+		}
+		else
+		{
+			String prefix = appletPrefix(applet);
+			for(int i=0 ; i<dest.length ; i++)
+				dest[i] = prefs.getBoolean(prefix + optMap[i], optSel[i]);
+		}
+	}
+	
+	/**
+	 * Writes one option set; a non-null applet also gets its custom marker.
+	 */
+	private void saveOptions(String applet, boolean[] src)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		String prefix = (applet == null) ? KEY_GLOBAL : appletPrefix(applet);
+		
+		for(int i=0 ; i<src.length ; i++)
+			editor.putBoolean(prefix + optMap[i], src[i]);
+		
+		if(applet != null)
+			editor.putBoolean(prefix + KEY_CUSTOM, true);
+		
+		editor.apply();
+	}
+	
+	/**
+	 * Drops an applet's own set so that it follows the global options again.
+	 */
+	private void clearAppletOptions(String applet)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		String prefix = appletPrefix(applet);
+		
+		for(int i=0 ; i<optMap.length ; i++)
+			editor.remove(prefix + optMap[i]);
+		
+		editor.remove(prefix + KEY_CUSTOM);
+		editor.apply();
+	}
+	
+	/**
+	 * Joins the flags of checked options in array order with single spaces; the defaults give
+	 * -smoothscale -keepscreenon. With a scale mode checked, -fitscale is appended.
+	 */
+	private String buildOptionString(boolean[] sel)
+	{
+		String options = "";
+		boolean first = true;
+		for(int i=0 ; i<sel.length ; i++)
+		{
+			if(sel[i] == true)
+			{
+				if(first == false)
+					options = options + " ";
+				else
+					first = false;
+
+				options = options + optMap[i];
+			}
+		}
+		
+		// if scale option has been set, also use -fitscale
+		if(sel[0] == true || sel[1] == true)
+			options = options + " -fitscale";
+		
+		return options;
+	}
 	
 	private void fillListView()
 	{
@@ -129,26 +243,10 @@
 				// The launched activity receives the displayed name, already stripped of .hwa.
 				String name = names.get(position);
 				
-				String options = "";
-				boolean first = true;
-				// Joins the flags of checked options in array order with single spaces; the
-				// defaults give -smoothscale -keepscreenon.
-				for(int i=0 ; i<optSel.length ; i++)
-				{
-					if(optSel[i] == true)
-					{
-						if(first == false)
-							options = options + " ";
-						else
-							first = false;
-
-						options = options + optMap[i];
-					}
-				}
-				
-				// if scale option has been set, also use -fitscale
-				if(optSel[0] == true || optSel[1] == true)
-					options = options + " -fitscale";
+				// Uses the applet's own option set if it has one, else the global choice.
+				boolean[] sel = new boolean[optSel.length];
+				loadOptions(name, sel);
+				String options = buildOptionString(sel);
 				
 				// With a scale mode checked, -fitscale is appended, for example -autoscale
 				// -smoothscale -keepscreenon -fitscale. This activity finishes before the new one
@@ -158,6 +256,21 @@
 				intent.putExtra(".HollywoodActivity.Options", options);
 				myActivity.finish();
 				startActivity(intent);
+			}
+		});
+
+		// A long press edits the options of one applet; a plain press launches it with those
+		// options, or with the global ones when it has none of its own.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if(noApplets == true)
+					return false;
+				
+				showOptionsDialog(names.get(position));
+				return true;
 			}
 		});
 	}
@@ -207,52 +320,83 @@
 		textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 	}
 	
-	private void showOptionsDialog()
+	/**
+	 * Shows the options of one applet, or the global options when applet is null. The dialog
+	 * edits a working copy that only OK stores. The neutral button resets the global set to
+	 * optDef, or drops an applet's own set.
+	 */
+	private void showOptionsDialog(final String applet)
 	{
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		
-		// Snapshot of the current choices for Cancel; the dialog writes checks straight into
-		// optSel as the user toggles them.
-		for(int i=0 ; i<optSel.length ; i++)
-			optSelC[i] = optSel[i];
-		
-		// Not cancelable, so the dialog closes only through OK, which keeps the edits, or Cancel,
-		// which restores the snapshot.
-		alertDialog.setTitle("Options")
+		// Working copy of the choices; the dialog writes checks straight into it as the user
+		// toggles them.
+		final boolean[] sel = new boolean[optSel.length];
+		if(applet == null)
+			System.arraycopy(optSel, 0, sel, 0, sel.length);
+		else
+			loadOptions(applet, sel);
+		
+		// Not cancelable, so the dialog closes only through OK, which stores the copy, Cancel,
+		// which discards it, or the neutral button.
+		alertDialog.setTitle((applet == null) ? "Options" : "Options for " + applet)
 			.setCancelable(false)
-			.setMultiChoiceItems(optItems, optSel, new DialogInterface.OnMultiChoiceClickListener()
+			.setMultiChoiceItems(optItems, sel, new DialogInterface.OnMultiChoiceClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked)
 				{
 					// unselect option "auto scale" if "layer scale" is being selected
-					if(which == 1 && isChecked == true && optSel[0] == true)
+					if(which == 1 && isChecked == true && sel[0] == true)
 					{
 						// Auto scale and layer scale exclude each other: checking one clears the
-						// other, both in optSel and in the visible list.
-						optSel[0] = false;
+						// other, both in the working copy and in the visible list.
+						sel[0] = false;
 						((AlertDialog)dialog).getListView().setItemChecked(0, false);
 					}
 					
 					// unselect option "layer scale" if "auto scale" is being selected
-					if(which == 0 && isChecked == true && optSel[1] == true)
+					if(which == 0 && isChecked == true && sel[1] == true)
 					{
-						optSel[1] = false;
+						sel[1] = false;
 						((AlertDialog)dialog).getListView().setItemChecked(1, false);
 					}
 				}
 			})
 			.setPositiveButton("OK", new DialogInterface.OnClickListener()
 			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if(applet == null)
+					{
+						System.arraycopy(sel, 0, optSel, 0, optSel.length);
+						saveOptions(null, optSel);
+					}
+					// An applet set equal to the global one is not kept, so the applet goes on
+					// following later changes to the global options.
+					else if(Arrays.equals(sel, optSel))
+						clearAppletOptions(applet);
+					else
+						saveOptions(applet, sel);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
 				public void onClick(DialogInterface dialog, int which) { }
 			})
-			.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			.setNeutralButton((applet == null) ? "Defaults" : "Use global", new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					for(int i=0 ; i<optSel.length ; i++)
-						optSel[i] = optSelC[i];
+					if(applet == null)
+					{
+						System.arraycopy(optDef, 0, optSel, 0, optSel.length);
+						saveOptions(null, optSel);
+					}
+					else
+						clearAppletOptions(applet);
 				}
 			});
 
@@ -283,6 +427,10 @@
 		getSupportActionBar().setSubtitle("The Cross-Platform Multimedia Application Layer");
 
 		myActivity = this;
+
+		// Restores the global options chosen in earlier sessions before any applet can start.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		loadOptions(null, optSel);
 		
 		// Without the granted permission on API 23 and later, filling waits for
 		// onRequestPermissionsResult.
@@ -316,7 +464,7 @@
 				showAboutDialog();
 				return true;
 			case R.id.menuactivity_options:
-				showOptionsDialog();
+				showOptionsDialog(null);
 				return true;
 		}
 
